The referral screen gets out of step with the server after a pull to refresh. A pull reloads only the list: the income, friend count, nickname and phone in the header keep their values from when the screen opened. When the server answers with nobody in the list, the old people stay on screen. On the first load the list area is simply blank, with no message. The first load and a pull also take two separately written paths for the same request. Every load, first or pulled, should update the whole screen the same way, and an empty answer should show a clear "no referred friends" message.

There are two copies of the myRecommend request today. getData runs once from onCreate. It parses the response into myRecommendBean and hands it to setValues, which fills the four header TextViews and binds the list. refresh_content runs on every pull in either direction. Its success handler touches only the list, and only when recomments is non-null and non-empty. It never calls setValues, so tvIncome, tvFriends, tvName and tvPhoneNumber keep whatever the first load put there. A user who pulls to check whether their income went up sees the list reload and the income stay put. That is the main gap.

The second gap is the empty case, and it shows up differently on each path. In refresh_content, a response whose recomments is empty skips the whole branch. The previous adapter stays bound and the people from the last good response stay visible, even though the server now says there are none. In setValues, the first thing that happens is recommentsList.clear(). That list is the exact object the current adapter wraps, because the adapter was built from myRecommend.recomments directly. The clear runs before anything is known about the new response and without notifyDataSetChanged. If the new response then has an empty list, nothing is rebound, and the adapter holds an emptied list it was never told about. It also mutates the previous bean's own list behind its back. On the very first load with nobody referred, no adapter is ever set and the list area is just blank.

A third, smaller oddity is that the two paths bind differently. setValues calls plist.setAdapter, while refresh_content calls listView.setAdapter on the inner view. refresh_content also calls plist.onRefreshComplete twice on the non-empty success path, once inside the branch and once after it.

All of this comes from the duplication. So the fix is to have one request path, loadRecommend, that both the first load and the pulls go through. getData becomes loadRecommend(false) and refresh_content becomes loadRecommend(true). I keep both public methods with their names, because they are public and something may call them. The only real difference between the two callers is whether a pull indicator needs stopping. That is what the boolean carries, and finishLoad calls plist.onRefreshComplete only when it is set. Success, result error and network failure all end in finishLoad, exactly once each. That fixes the double call and keeps the existing promise that the indicator stops in every outcome. For the first load, failures change nothing on screen, as before.

On success, loadRecommend parses into a local bean first and only assigns myRecommendBean and calls setValues when it is non-null. Today a failed parse overwrites myRecommendBean with null on both paths. Keeping the last good bean instead matches the existing comment that a null from fromJson changes nothing on screen. The field now means "the last response that parsed", and I say so in its comment.

setValues becomes the single place that turns a bean into screen state, so the list rule lives there. Every parsed response rebinds the list, the empty case included. recommentsList becomes a fresh ArrayList filled with addAll from myRecommend.recomments when that is non-null. A new RecommendPepoleAdapter wraps the copy and is set through plist, as setValues already did. Copying means the response bean's list is never cleared or shared with the adapter. That is why the early recommentsList.clear() at the top of setValues can go: it no longer protects anything, and it was the source of the un-notified mutation. The adapter-per-response approach stays, as the field comment already describes. I don't switch to refilling one adapter in place, because that would depend on how RecommendPepoleAdapter stores its list, which probably keeps the reference it is given but still has to be checked.

The empty message relies on the pull-to-refresh library's setEmptyView on PullToRefreshListView. That method lives on the adapter-view base of the same library the file already imports, so no new dependency is needed. The catch is timing. An AdapterView with no adapter counts as empty, so attaching the empty view in onCreate would show "暂无推荐好友" while the first request is still in flight. That is wrong for a user who does have friends. So the emptyView field stays null until setValues binds the first response. At that point it is created as a centred TextView, attached once, and reused for the rest of the screen's life. The null check doubles as the "already attached" flag. The text is a literal, in the same style as the "推荐规则" title already passed to ProblemsActivity. This needs imports for android.view.Gravity and java.util.ArrayList.

The header logic in setValues stays as it is. bubble still fills income through FormatPriceUtil.formatBalance with %s, and friends still uses %d. Nickname and mobile are still only written when non-empty. I could blank the header when a later response lacks those parts, but that would also overwrite the layout's defaults on the first load, which the task does not ask for. A field missing from a later response keeps its earlier value, the same way a missing field on the first load keeps the layout's default.

The two pull listeners are the third place with duplication. Both build the same abbreviated date-time label with DateUtils.formatDateTime, set it as the release label and call refresh_content. I move that into one private onPulled(refreshView) that both directions call. The OnRefreshListener2 and its two callbacks stay, so pull-up still reloads. Its comment now says it reloads the header and the list, not just the list. I don't narrow the mode to pull-down only, because the existing comment treats pull-up reloading as intended.

Several comments become false and need fixing. The file's top comment says a pull goes through refresh_content and replaces only the list. The listView field comment says refresh_content sets the inner view's adapter directly. The onCreate comment says later loads come only from pulls, and should now say pulls reload header and list together. The adapter field comment says an adapter is built only for responses with people in them. The refresh_content javadoc says the header stays unchanged.

Here is a concrete case. The first response has income 10, friends 3 and three people, and a later pull returns income 25, friends 3 and an empty recomments. Today the pull leaves tvIncome on the formatted 10 and the three people on screen. With the new path, tvIncome shows formatBalance of "25", tvFriends shows "3", the list binds an empty adapter, and the empty view appears. A second case is a first load whose recomments is null with bubble.friends 0. Today tvFriends shows "0" and the list area is blank with no adapter. Now tvFriends still shows "0" and the list shows the empty message. A response that fails to parse leaves both screens as they were, and on a pull the indicator still stops.

Callers only start this activity with startActivity(RecommendActivity.class) from the invite and recommend-friend screens. They pass nothing and read nothing back, so they are unaffected.

A test should pin down several things. A pull with a changed bubble updates tvIncome and tvFriends. A pull returning an empty recomments leaves the adapter's count at 0 and shows the empty view. The empty view is not attached before the first response arrives. onRefreshComplete runs exactly once per pull on success, result error and failure. The bean's own recomments list is not cleared by a later load.

@@ -1,15 +1,16 @@
 /*
  * Shows the user's referral summary (nickname, phone, income and friend count) above a
- * pull-to-refresh list of referred people. The first load and every pull call the same myRecommend
- * request. The first load goes through setValues and fills both the header and the list, while a
- * pull goes through refresh_content and replaces only the list. The fields recommentsList, adapter
- * and myRecommendBean hold the latest response and are overwritten by either path. Tapping the
- * title bar opens a rules page.
+ * pull-to-refresh list of referred people. The first load and every pull go through one
+ * myRecommend request, and each parsed response fills both the header and the list through
+ * setValues. A response with nobody in it clears the list and shows an empty message. The fields
+ * recommentsList, adapter and myRecommendBean hold the latest parsed response. Tapping the title
+ * bar opens a rules page.
  */
 package com.quarefen.android.insurance.client.activity;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,17 +55,27 @@
     @ViewInject(R.id.recommend_list)
     PullToRefreshListView plist;
     /**
-     * A new adapter is built for each response that has people in it, rather than the old one
-     * being refilled in place.
+     * A new adapter is built for every parsed response, empty ones included, rather than the old
+     * one being refilled in place. It wraps a copy of the response's list, so the bean itself is
+     * never cleared.
      */
     RecommendPepoleAdapter adapter;
     List<MyRecommendBean.Recomments> recommentsList;
+    /**
+     * The last response that parsed. A response that does not parse leaves it and the screen as
+     * they were.
+     */
     MyRecommendBean myRecommendBean;
     /**
-     * The ListView inside the pull-to-refresh wrapper. refresh_content sets its adapter directly,
-     * while setValues goes through the wrapper.
+     * The ListView inside the pull-to-refresh wrapper. Adapters are always set through the
+     * wrapper, never on this view directly.
      */
     ListView listView;
+    /**
+     * Shown in place of the list when a response has nobody in it. It is created with the first
+     * bound response, so it does not appear while the first load is still running.
+     */
+    TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +83,7 @@
         ViewUtils.inject(this);
         // Must come after inject, because plist is not bound until then.
         listView = plist.getRefreshableView();
-        // Header and list are loaded once on open; later loads come only from the pulls set up by
+        // Header and list are loaded on open and reloaded together by every pull set up by
         // refresh().
         getData();
         refresh();
@@ -95,27 +107,13 @@
      * 我的推荐数据请求
      */
     public void getData(){
-        Api api=new Api(this,new OnNetRequest(true){
-            @Override
-            public void onSuccess(String s) {
-                super.onSuccess(s);
-                // If fromJson yields null, nothing on screen changes.
-                myRecommendBean= JSONUtils.fromJson(s,MyRecommendBean.class);
-                if (myRecommendBean!=null){
-                    setValues(myRecommendBean);
-                }
-            }
-        });
-        api.myRecommend();
+        loadRecommend(false);
     }
 
     /**
      * 填充数据
      */
     public void setValues(MyRecommendBean myRecommend){
-        if (recommentsList!=null){
-            recommentsList.clear();
-        }
         if (myRecommend!=null) {
             //收益和好友人数
             if (myRecommend.bubble!=null){
@@ -136,13 +134,20 @@
                     tvPhoneNumber.setText(myRecommend.myRefreeData.mobile);
                 }
             }
-            // A list is bound only when it has at least one entry, and the new adapter wraps the
-            // response's own list.
-            if (myRecommend.recomments!=null&&myRecommend.recomments.size()>0){
-                recommentsList=myRecommend.recomments;
-                adapter=new RecommendPepoleAdapter(this,recommentsList);
-                plist.setAdapter(adapter);
-            }
+            // Every response rebinds the list, an empty one included, so people from an older
+            // response never stay on screen. The adapter wraps a copy of the response's list.
+            recommentsList=new ArrayList<MyRecommendBean.Recomments>();
+            if (myRecommend.recomments!=null){
+                recommentsList.addAll(myRecommend.recomments);
+            }
+            if (emptyView==null){
+                emptyView=new TextView(this);
+                emptyView.setText("暂无推荐好友");
+                emptyView.setGravity(Gravity.CENTER);
+                plist.setEmptyView(emptyView);
+            }
+            adapter=new RecommendPepoleAdapter(this,recommentsList);
+            plist.setAdapter(adapter);
         }
     }
     /**
@@ -153,72 +158,76 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             //下拉刷新
-            String label = DateUtils.formatDateTime(RecommendActivity.this,
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                            | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            // The release label shows the current date and time in abbreviated form.
-            refreshView.getLoadingLayoutProxy().setReleaseLabel(
-                    label);
-            refresh_content();
-        }
-
-        // Pulling up does the same as pulling down: it reloads the whole list rather than fetching
-        // another page.
+            onPulled(refreshView);
+        }
+
+        // Pulling up does the same as pulling down: it reloads the header and the whole list
+        // rather than fetching another page.
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-            String label = DateUtils.formatDateTime(RecommendActivity.this,
-                    System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                            | DateUtils.FORMAT_SHOW_DATE
-                            | DateUtils.FORMAT_ABBREV_ALL);
-            refreshView.getLoadingLayoutProxy().setReleaseLabel(
-                    label);
+            onPulled(refreshView);
+        }
+    });
+
+}
+    /**
+     * Shared by both pull directions. The release label shows the current date and time in
+     * abbreviated form, and then header and list are reloaded.
+     */
+    private void onPulled(PullToRefreshBase<ListView> refreshView){
+        String label = DateUtils.formatDateTime(RecommendActivity.this,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_ABBREV_ALL);
+        refreshView.getLoadingLayoutProxy().setReleaseLabel(
+                label);
         refresh_content();
-        }
-    });
-
-}
-    /**
-     * Reload for a pull. Only the list is replaced and the header views stay unchanged.
-     * onRefreshComplete is called on success, on a result error and on a network failure, so the
-     * pull indicator stops in each case.
+    }
+    /**
+     * Reload for a pull. Header and list are both filled from the response, the same way as on
+     * the first load. The pull indicator stops on success, on a result error and on a network
+     * failure.
      */
     public void refresh_content(){
+        loadRecommend(true);
+    }
+
+    /**
+     * The one myRecommend request behind the first load and every pull. A parsed response goes
+     * through setValues; if fromJson yields null, nothing on screen changes. When fromPull is
+     * true the pull indicator is stopped exactly once, whatever the outcome.
+     */
+    private void loadRecommend(final boolean fromPull){
         Api api=new Api(this,new OnNetRequest(true){
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
-                myRecommendBean= JSONUtils.fromJson(response,MyRecommendBean.class);
-                if (myRecommendBean!=null){
-                    if (myRecommendBean.recomments!=null&&myRecommendBean.recomments.size()>0){
-                    if (recommentsList!=null){
-                        recommentsList.clear();
-                    }
-                        recommentsList=myRecommendBean.recomments;
-                        adapter=new RecommendPepoleAdapter(RecommendActivity.this,recommentsList);
-                        adapter.notifyDataSetChanged();
-                        // Here the adapter is set on the inner ListView, not on plist as in
-                        // setValues.
-                        listView.setAdapter(adapter);
-                        plist.onRefreshComplete();
-                    }
+                MyRecommendBean bean= JSONUtils.fromJson(response,MyRecommendBean.class);
+                if (bean!=null){
+                    myRecommendBean=bean;
+                    setValues(bean);
                 }
-                plist.onRefreshComplete();
+                finishLoad(fromPull);
             }
 
             @Override
             public void onResultError(String errorMsg) {
                 super.onResultError(errorMsg);
-                plist.onRefreshComplete();
+                finishLoad(fromPull);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                plist.onRefreshComplete();
+                finishLoad(fromPull);
             }
         });
         api.myRecommend();
     }
+
+    private void finishLoad(boolean fromPull){
+        if (fromPull){
+            plist.onRefreshComplete();
+        }
+    }
 }
